The exchange banner lays its apps out in a horizontal list that is as wide as the container. Any app that does not fit is only seen if someone swipes the small banner, which rarely happens. So most entries past the first screenful never get shown. The banner should move through all of its apps by itself while it is on screen, starting again from the first app after the last one. It should pause while the user drags it, stop when it is hidden, and not keep running after its window is gone.

Today showBanner builds a RecyclerView with a horizontal LinearLayoutManager and gives it a BannerAdapter over the fetched or built-in apps. It adds the list to the caller's RelativeLayout with MATCH_PARENT width and puts the 15dp ads marker on top. After that nothing moves the list. Whatever fits in the container's width on the first layout is everything the user sees, unless they scroll the list by hand. For an exchange banner the whole point is to show the apps, so entries that sit off screen are effectively dead.

Take a fetched list of five apps where the banner's width shows the first three in full. Today positions 3 and 4 are never on screen unless the user drags. With the change, after an interval the list smoothly scrolls to position 3. After another interval it scrolls to position 4. Once position 4 is the last completely visible item, the next step jumps straight back to position 0, and the cycle repeats.

For the built-in fallback of two entries, both probably fit on a normal screen. The last completely visible position is then 1, which equals count minus one. Each step asks for scrollToPosition(0) on a list already at 0, so nothing visible happens, and that is the right outcome.

The class already has unused animation keys and banner type constants, and an extras object. They hint at a richer configurable banner, but there is no way to pass a choice in today, and none of them describes a behaviour I could pin down from the code. I don't want to invent a configuration surface or change what callers pass. So the stepping is simply on for every banner. Callers keep using new BannerManager(), hide() and showBanner(context, layout) exactly as they do now.

For timing I use a Handler on the main looper and a single Runnable field. A plain Timer or a thread would need to hop back to the UI thread to touch the RecyclerView. The Runnable reads the adapter's item count and returns early if there is one item or none. Then it asks the layout manager for the last completely visible position. If no item is completely visible, which can happen when an item is wider than the banner, it falls back to the first visible position. That way it still advances instead of snapping back to 0 forever. If that position is also NO_POSITION because nothing has been laid out, or if it is already the last index, the list jumps to 0 without animation. Otherwise it smooth-scrolls to the next position. The cast to LinearLayoutManager is safe because showBanner always installs one.

All posting goes through one scheduling helper. It first removes any pending step and then posts a new one only if three things hold: stepping is enabled, a list exists, and the list has a window token. Because it always removes before it posts, at most one step is ever queued. That matters because several paths ask for a reschedule: the Runnable itself, the end of a smooth scroll, and the list being attached.

User interaction is handled with a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING the pending step is removed, so the banner never yanks the list out from under a finger. On SCROLL_STATE_IDLE the helper is called again, so stepping resumes one full interval after the list comes to rest. This also covers the end of my own smooth scrolls. The Runnable has already rescheduled, and the idle callback just replaces that with an equivalent post. The listener ignores any RecyclerView other than the current listView, so an old list cannot drive the new one.

The lifetime concern is real. AdmobBanner calls hide before showBanner and in its own teardown, but nothing forces every caller to hide. A Handler that keeps posting would keep the list, and through it the context, alive. So I add a View.OnAttachStateChangeListener on the list. Detaching drops the pending step, and attaching asks the helper to schedule. Together with the window-token check, nothing is queued while the list is off screen. It also means that if showBanner is handed a container that is not in a window yet, stepping starts once it gets attached.

Ordering inside showBanner and hide needs care. hide now stops stepping before it removes the views. That turns the enabled flag off before the old list detaches, so any idle scroll event the detach triggers cannot post again. In showBanner the call to hide still comes first. Stepping is switched on only at the very end, after both addView calls. By then the list has probably been attached if the container already was, and the first step is queued right away. The attach callback fired during addView finds the flag still off and does nothing, so there is no double start. Repeated showBanner calls therefore never run two stepping loops, just as they never stack two lists.

A few comments become incomplete and need updating. The class description should say that the list steps through its apps while shown and that hide stops it. The showBanner comment should say that repeated calls also never run two automatic scrolls. The hide comment says that before the first showBanner nothing happens. That is no longer exactly true, because hide now always stops stepping, which is harmless when nothing was started. The part about no view being removed while the container is null still holds.

I considered scrolling by pixels on a short timer for a continuous ticker effect. That burns frames constantly, and it fights item-sized positions when the user drags. Stepping one app at a time with smoothScrollToPosition keeps the banner calm and costs one post per interval. I also considered wrapping with a smooth scroll back to 0. For a long list that is a long rewind animation, so the wrap uses scrollToPosition.

Edge cases. A single-item or empty adapter never schedules repeatedly, because the Runnable returns before rescheduling. It would pick up again only after a drag or a re-attach, and then it stops immediately again. If a fetched list changes size between calls, each showBanner builds a new adapter, so the count read in the Runnable is always current. The interval also applies after a drag, so a user who swipes to an app gets a full interval to look at it.

A test should cover several things. Stepping should advance to last completely visible plus one while that is below count minus one, and jump to 0 otherwise. A drag should remove the pending step, and the next idle should restore it. hide should leave nothing queued on the handler. A detached list should leave nothing queued. Two consecutive showBanner calls should leave exactly one pending step, which a Robolectric shadow looper can count. It should also check that a container not yet in a window gets its first step only after attachment.

@@ -1,8 +1,11 @@
 package com.selnedor.lib.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,7 +23,8 @@
 
 /**
  * Puts a horizontal list of exchange apps and a small ads marker into a caller-supplied
- * RelativeLayout. hide removes both views again.
+ * RelativeLayout. While shown, the list steps through the apps on its own and starts over after
+ * the last one. hide removes both views again and stops the stepping.
  */
 public class BannerManager {
 
@@ -41,6 +45,39 @@
     private List<AppItem> apps = null;
     JSONObject extras = new JSONObject();
 
+    // Delay between two automatic steps of the list, and after the user lets go of it.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * Moves the list one app further, or back to the first app once the last one is fully shown,
+     * then plans the next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listView == null || listView.getAdapter() == null) {
+                return;
+            }
+            int count = listView.getAdapter().getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+            int position = manager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findFirstVisibleItemPosition();
+            }
+            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                listView.scrollToPosition(0);
+            } else {
+                listView.smoothScrollToPosition(position + 1);
+            }
+            scheduleNextScroll();
+        }
+    };
+
     /**
      * Seeding the built-in list here means the size logged at the start of showBanner never reads
      * a null list.
@@ -51,7 +88,7 @@
 
     /**
      * hide runs before the container is replaced, so the views leave the previous container.
-     * Repeated calls therefore never stack lists.
+     * Repeated calls therefore never stack lists, and never run two automatic scrolls at once.
      */
     public void showBanner(final Context context, RelativeLayout container){
         Logger.logDebugWithTag(tag,"showBannerInLayout with app size:"+apps.size());
@@ -79,6 +116,34 @@
         });
 
         listView.setAdapter(adapter);
+        // A drag by the user pauses the automatic scrolling; it resumes one interval after the list
+        // comes to rest again.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (recyclerView != listView) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacks(autoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextScroll();
+                }
+            }
+        });
+        // Nothing is planned while the list is off screen, so a banner that is never hidden does not
+        // keep posting steps after its window is gone.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollHandler.removeCallbacks(autoScrollTask);
+            }
+        });
         ads = new ImageView(container.getContext());
         ads.setImageResource(R.drawable.icon_ads);
         // The list is added before the marker, so the 15dp marker pinned top-right is drawn over
@@ -88,6 +153,28 @@
         adsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(ads, adsParams);
+        startAutoScroll();
+    }
+
+    private void startAutoScroll(){
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever queued. Nothing is queued while stepping
+     * is off or the list is not in a window.
+     */
+    private void scheduleNextScroll(){
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && listView != null && listView.getWindowToken() != null) {
+            scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll(){
+        autoScrollEnabled = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -128,9 +215,11 @@
     }
 
     /**
-     * Before the first showBanner the container is null, so nothing happens.
+     * Stops the automatic scrolling first. Before the first showBanner the container is null, so
+     * no view is removed.
      */
     public void hide(){
+        stopAutoScroll();
         if (container!=null) {
             container.removeView(listView);
             container.removeView(ads);
